The curved trail ribbon breaks when tail and head lie in opposite directions from the origin. Its points pile up at the two ends, and the middle of the path comes out as NaN coordinates. Very short trails can also twist sharply at their ends, because the side direction is settled separately for each point. We want a proper, evenly spaced arc between opposite directions, bending upwards, or towards +X when the tail is nearly vertical. Each ribbon should keep one steady orientation along its whole length, even if some tiny or almost radial trails then face differently. Ordinary trails must look as they do now.

The path is built from two unit directions and an angle between them. When the sine of that angle is usable, the code does a normal spherical blend; otherwise it falls back to a normalized linear blend. The comment there treats parallel and opposite directions as one case, but they are very different. For parallel directions the linear blend is harmless. For opposite ones it runs straight through the origin, where there is nothing to normalize.

Take tail (10, 0, 0) and head (-10, 0, 0). The dot product is -1, the angle is pi, and the segment count clamps to 18. The blend keeps pointing along +X for indices 0 to 8, so those points all sit at (10, 0, 0). At index 9 progress is exactly .5, the blend is the zero vector, and normalizing it gives NaN. Indices 10 to 18 all sit at (-10, 0, 0). The central differences at indices 8 and 10 read the NaN point, so their widths become NaN as well. The caller gets two collapsed clumps and a broken middle instead of a ribbon.

The second weakness is in the width loop. It crosses the radial direction with a tangent that is not normalized, and compares the squared result with EPSILON. That tests the absolute size of a step rather than whether the direction is well defined. End points use a one-segment difference while inner points use two segments, so the ends drop to the fixed axis sooner than the middle does.

With tail (1, 0, 0) and head (1, 0, .004) there are 6 segments and the whole step is about .004. That is well past the early return on squared distance. At each end the tangent is about .00067 long, its square is about 4.4E-7, and the fixed axis gives a width along +Z. At the inner points the tangent is about .00133, its square is about 1.8E-6, and the cross product gives a width along -Y. The ribbon makes a quarter turn in its first segment and another in its last.

Both problems go away once I use the fact that the whole path lies in one plane through the origin. The radius changes along the way, but that never takes a point out of the plane, so the radial-cross-tangent direction is the same plane normal everywhere. I can take it once from the cross product of tail and head directions, keeping the sign the per-point version has. Widths then only need that normal scaled by the existing smoothstep. The path itself becomes a rotation in the plane: cosine times the tail direction plus sine times the direction a quarter turn further on.

For opposite directions any plane through them is valid, so one has to be chosen. The fixed-axis rule already in the width loop is a good source: Y normally, X when the absolute y component is above .88. Crossing the tail direction with that axis gives a normal whose arc bends towards the axis. In the first example the normal is (0, 0, 1), the midpoint lands at about (0, 10, 0), and the 19 points are spread evenly over the half circle. In the second example every width runs along -Y. I could instead nudge the head slightly and keep the old blend, but the arc would then depend on the nudge and the width twist would remain.

Nearly parallel directions keep the linear blend, because it still finishes on the head direction, while a rotation in an arbitrarily chosen plane could miss it slightly. Near-opposite directions do rotate in the chosen plane. Below a sine of 1.0E-4 the last point can miss the head by roughly that fraction of the radius, which I accept as far too small to see. I also get the angle from atan2 of the cross length and the dot product. Near 0 and pi acos loses precision, and rotation needs an accurate angle to finish on the head, whereas the old ratio of sines hid that error. The clamp on the dot product then has no purpose.

CosmicVoidDynamicVfxRenderer and CosmicVoidSkyRenderer both call addCurvedRibbon with the present argument list, so the signature stays. For ordinary arcs the points and widths agree with today's apart from rounding. What can shift is the facing of ribbons near the old step threshold, since the choice now rests on the angle alone and holds for the whole ribbon. The header comment should also say where the arc goes between opposite directions.

Tests should pin down that opposite inputs, both horizontal and vertical, give only finite positions and a midpoint on the expected side. They should check that the short example has one width direction throughout, and that a quarter-circle trail still starts at the tail and ends at the head within a small tolerance. A purely radial trail deserves a case too, since it combines the linear blend with the chosen normal.

@@ -1,6 +1,8 @@
 /*
  * Appends a curved ribbon of quads from tail to head, both taken as offsets from the origin. The
  * path follows the great-circle arc between their directions while the radius changes linearly.
+ * Between opposite directions, where no single such arc exists, it bends towards +Y, or towards +X
+ * when the tail direction is nearly vertical.
  * Width lies across both the radial and the tangent directions, and both width and alpha ease in
  * from tail to head. The caller's buffer must have been begun for quads with position, UV and
  * colour; inputs that are degenerate add no vertices.
@@ -17,8 +19,21 @@
 	 * Threshold both for the squared tail-to-head distance and for the smallest radius.
 	 */
 	private static final float EPSILON = 1.0E-6F;
+	/**
+	 * Sine of the arc angle below which two directions count as parallel or opposite.
+	 */
+	private static final float MIN_ARC_SINE = 1.0E-4F;
 
 	private CosmicTrailGeometry() {
+	}
+
+	/**
+	 * Unit normal for an arc whose two directions do not fix a plane. The plane it stands for holds
+	 * the given direction and the Y axis, or the X axis when the direction is nearly vertical.
+	 */
+	private static Vector3f fallbackNormal(Vector3f direction) {
+		Vector3f axis = Math.abs(direction.y) > .88F ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0);
+		return direction.cross(axis, new Vector3f()).normalize();
 	}
 
 	static void addCurvedRibbon(BufferBuilder buffer, Matrix4f matrix, Vector3f tail, Vector3f head,
@@ -28,10 +43,16 @@
 		if (tailRadius < EPSILON || headRadius < EPSILON) return;
 		Vector3f tailDirection = new Vector3f(tail).div(tailRadius);
 		Vector3f headDirection = new Vector3f(head).div(headRadius);
-		// Clamping keeps rounding error from pushing acos out of range and producing NaN.
-		float dot = Math.max(-1, Math.min(1, tailDirection.dot(headDirection)));
-		float arcAngle = (float) Math.acos(dot);
-		float sinArc = (float) Math.sin(arcAngle);
+		// atan2 stays accurate near 0 and pi, where acos loses precision, and needs no clamping.
+		Vector3f cross = tailDirection.cross(headDirection, new Vector3f());
+		float sinArc = cross.length(), cosArc = tailDirection.dot(headDirection);
+		float arcAngle = (float) Math.atan2(sinArc, cosArc);
+		boolean degenerateArc = sinArc < MIN_ARC_SINE;
+		// The whole path lies in one plane through the origin, so the normal of that plane is the
+		// width direction at every point.
+		Vector3f normal = degenerateArc ? fallbackNormal(tailDirection) : cross.div(sinArc);
+		// The direction a quarter turn on from the tail, within the plane and towards the head.
+		Vector3f quarterTurn = normal.cross(tailDirection, new Vector3f());
 		// Segment count is 6 plus 12 per radian of arc, kept within 6..18; for example, 0.5 rad
 		// gives 12.
 		int segments = Math.max(6, Math.min(18, 6 + (int) (arcAngle * 12)));
@@ -41,30 +62,22 @@
 		for (int i = 0; i <= segments; i++) {
 			float progress = (float) i / segments;
 			Vector3f direction;
-			// Parallel or opposite directions make sinArc near zero, so slerp would divide by
-			// zero; the code falls back to a normalized linear blend.
-			if (Math.abs(sinArc) > .0001F) {
-				Vector3f point = new Vector3f(tailDirection).mul((float) Math.sin((1 - progress) * arcAngle) / sinArc)
-						.fma((float) Math.sin(progress * arcAngle) / sinArc, headDirection);
-				direction = point.normalize();
-			} else direction = new Vector3f(tailDirection).lerp(headDirection, progress).normalize();
+			// Nearly parallel directions blend linearly, which still finishes on the head direction.
+			// All others, opposite ones included, rotate within the plane of the arc.
+			if (degenerateArc && cosArc > 0) {
+				direction = new Vector3f(tailDirection).lerp(headDirection, progress).normalize();
+			} else {
+				float angle = arcAngle * progress;
+				direction = new Vector3f(tailDirection).mul((float) Math.cos(angle))
+						.fma((float) Math.sin(angle), quarterTurn);
+			}
 			points[i] = direction.mul(tailRadius + (headRadius - tailRadius) * progress);
 		}
 		for (int i = 0; i <= segments; i++) {
-			// The tangent is a central difference, and the end points use their only neighbour.
-			Vector3f before = points[Math.max(0, i - 1)], after = points[Math.min(segments, i + 1)];
-			Vector3f tangent = new Vector3f(after).sub(before), radial = new Vector3f(points[i]).normalize();
-			Vector3f width = radial.cross(tangent, new Vector3f());
-			// A tangent parallel to the radial direction leaves no cross product, so a fixed axis
-			// is used instead, with X chosen when the radial is nearly vertical.
-			if (width.lengthSquared() < EPSILON) {
-				Vector3f axis = Math.abs(radial.y) > .88F ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0);
-				width = radial.cross(axis, new Vector3f());
-			}
 			// Smoothstep widens the ribbon from 34% of halfWidth at the tail to the full halfWidth
 			// at the head.
 			float progress = (float) i / segments, eased = progress * progress * (3 - 2 * progress);
-			widths[i] = width.normalize().mul(halfWidth * (.34F + eased * .66F));
+			widths[i] = new Vector3f(normal).mul(halfWidth * (.34F + eased * .66F));
 		}
 		for (int i = 0; i < segments; i++) {
 			float a = (float) i / segments, b = (float) (i + 1) / segments;
